On the maintenance invoice, the price is printed right after the description, so it rarely falls under its PRECIO heading, and a long description pushes it off to the right. Prices should line up under PRECIO, with long descriptions continuing on further lines within their own column, so the invoice reads as a table.

ImprimirLegalMantenimiento prints a heading with CANT., DESCRIPCION and PRECIO set apart by blanks, but the row below it is plain concatenation: "1", some blanks, detalle, two blanks, precio. The price therefore starts wherever the description happens to end. The quantity and the start of the description already sit under their headings; only the price drifts, and nothing limits how far a long description runs.

I take the column positions from the heading text itself, by looking up where DESCRIPCION and PRECIO start in it. Fixed widths would work too, but they would repeat what the heading already says and drift apart if someone respaced it. The heading goes into a local variable and prints exactly as before, and a private helper beside linea() builds the row. The method's signature stays as it is, so the sales movements and consignment screens that call it need no change. The alignment relies on a fixed-pitch font, which the blank-spaced heading already assumes.

With detalle "CAMBIO DE ACEITE" and precio "150.000", the present row is "1      CAMBIO DE ACEITE  150.000", with the price well to the left of PRECIO. The new row pads the description so that the price begins under the P of PRECIO. With "REPARACION DE MOTOR Y CAMBIO DE EMBRAGUE COMPLETO" the price now lands to the right of its heading. The new output has "REPARACION DE MOTOR Y CAMBIO DE" with quantity and price on the first line, then "EMBRAGUE COMPLETO" alone under DESCRIPCION.

The cut goes at the last blank that fits, and a single word wider than the column is split at the column's width, so the loop always advances. One blank is always kept between description and price. Blanks around the description are trimmed, and a null detalle still prints as "null", as concatenation does today. A line break inside detalle would still upset the columns; whether callers ever send one remains to be checked. A test should pin down a short description, one exactly as wide as the column, one that wraps over several lines with the price only on the first, and one long word without blanks.

@@ -33,8 +33,9 @@
         l.add("RUC/C.I.: " + cliente);
         l.add("MONEDA: " + (moneda == 1 ? MONEDA1 : MONEDA2));
         l.add(linea());
-        l.add("CANT.  DESCRIPCION                       PRECIO");
-        l.add("1      " + detalle + "  " + precio);
+        String titulo = "CANT.  DESCRIPCION                       PRECIO";
+        l.add(titulo);
+        agregarRenglon(l, titulo, "1", detalle, precio);
         l.add(linea());
         l.add("TOTAL A PAGAR: " + precio);
         imprimir(l);
@@ -144,6 +145,26 @@
         return (i < dat.length && dat[i] != null) ? dat[i] : "";
     }
 
+    /**
+     * Adds an item below titulo, each value under its heading. A description wider than its column
+     * continues on the next lines; quantity and price go on the first one only.
+     */
+    private void agregarRenglon(List<String> l, String titulo, String cantidad, String detalle, String precio) {
+        int inicio = titulo.indexOf("DESCRIPCION");
+        int ancho = titulo.indexOf("PRECIO") - inicio - 1;
+        String formato = "%-" + inicio + "s%-" + (ancho + 1) + "s%s";
+        String resto = String.valueOf(detalle).trim();
+        while (resto.length() > ancho) {
+            int blanco = resto.lastIndexOf(' ', ancho);
+            int corte = blanco > 0 ? blanco : ancho;
+            l.add(String.format(formato, cantidad, resto.substring(0, corte), precio));
+            cantidad = "";
+            precio = "";
+            resto = resto.substring(corte).trim();
+        }
+        l.add(String.format(formato, cantidad, resto, precio));
+    }
+
     private String linea() {
         return "------------------------------------------------------------";
     }
